The parameter definition helpers say simple things in a roundabout way. When default parameters are cleared, a flag built up in an inner loop decides whether a name is defined at all, and the same default lookup is tested twice. When a default value is resolved, the included state goes through another flag, a null check hands back null anyway, and long results are boxed through a constructor that Java has deprecated. Please make these decisions read directly, so that the rules can be checked at a glance. Which parameters are cleared or kept, and which defaults come out, must stay the same.

The loop in removeDefaultParameters sorts each stored parameter into one of three cases: it has a default, it is defined without a default, or no definition names it. That is a small rule, but the present code hides it. For a name without a default it sets up a defined flag, walks all definitions, ORs each name comparison into the flag, perhaps clears the parameter, and then uses continue. After that comes a second if that asks containsKey again, although the continue has already settled that the answer is true there.

The value resolution has the same kind of detour. isIncluded starts as false and is overwritten only if the included entry is a Boolean, which is a long way of asking whether the entry is true. The boolean branch ends with a conditional that returns booleanValue if it is not null and null otherwise, which is just booleanValue. Both places that return a combined long use new Long(v), a constructor deprecated since Java 9, so newer compilers warn about it.

For the clearing loop I want the defined names gathered once, before the parameters are visited, in a HashSet. Membership then becomes a single contains call, and the three cases fit an if with one else-if, with no continue and no repeated lookup. Keeping the inner loop and adding a break would save a few comparisons, but it would leave the flag and the nesting, which are what make the rule hard to read. The set is typed as Object because p.get("name") yields an Object. That avoids a cast the current comparison does not need, and a definition without a name merely adds a null that matches no real parameter name.

Take stored parameters gain with 5, mode with "x" and extra with "y", and definitions that give gain a default of 5 and name mode without any default. Today gain passes the string comparison and is set to null, the flag for mode ends up true so it keeps "x", and the flag for extra stays false so it is set to null. With the set, gain reaches the else-if and is cleared by the same comparison, mode is found among the defined names and left alone, and extra is not found and is cleared. If gain holds 7 instead, neither form touches it.

The comparison itself should not change. Both sides go through toString, so an integer 5 and a long 5 count as equal, and turning that into a plain equals would quietly keep values that are cleared now. Names also remain compared exactly, since HashSet uses equals just as the inner loop does. A section in the UI passes its advanced options straight into this method, so a shift in either comparison would probably show up in what that section ends up holding.

For the included entry, Boolean.TRUE.equals covers every case the flag covers. A missing entry gives false, the string "true" gives false because it is not a Boolean, and only a true Boolean gives true. Returning booleanValue directly is equally safe: when the value is not a Boolean it is already null, and the method returns Object, so nothing is unboxed on the way.

Long.valueOf(v) returns a Long with the same number. A boolean definition with the value 4 and an inherited val of 1 gives 5 before and after, and a group whose children resolve to 1 and 4 also gives 5. The one difference is that valueOf may hand out a shared instance for small numbers. Only code comparing the results by reference could notice, and the group loop here reads its children through longValue. I prefer the explicit call to plain autoboxing because the method returns Object, and it is useful to see that a Long comes out.

A test should pin the three clearing cases together: a value equal to its default, a defined name without a default, and a name no definition mentions, plus a value that differs from its default. For the resolution it should check that a boolean definition whose included entry is absent or the string "true" yields no default, that a true one yields its Boolean or its number as a Long, and that a group ORs its children.

@@ -1,9 +1,11 @@
 package com.belretec.te.tcf.core.utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.tcf.te.runtime.interfaces.properties.IPropertiesContainer;
 import org.eclipse.tcf.te.runtime.persistence.utils.DataHelper;
@@ -33,19 +35,21 @@
 		// whatever their case. Parameter names in params are compared exactly as stored.
 		List<Map<String, Object>> definitions = DataHelper.keysToLowerCase(paramdata);
 		IPropertiesContainer defaultParams = getDefaultParameters(definitions);
+		Set<Object> definedNames = new HashSet<Object>();
+		for (Map<String, Object> p : definitions) {
+			definedNames.add(p.get("name"));
+		}
+
 		for (Map.Entry<String, Object> entry : params.getProperties().entrySet()) {
+			String name = entry.getKey();
 			// Parameters that have no default in the definitions keep their value; those that no
 			// definition names are cleared by setting them to null.
-			if (!defaultParams.containsKey(entry.getKey())) {
-				boolean defined = false;
-				for (Map<String, Object> p : definitions) defined |= entry.getKey().equals(p.get("name"));
-				if (!defined) params.setProperty(entry.getKey(), null);
-				continue;
-			}
-
-			if (defaultParams.containsKey(entry.getKey())
-					&& entry.getValue().toString().equals(defaultParams.getProperty(entry.getKey()).toString())) {
-				params.setProperty(entry.getKey(), null);
+			if (!defaultParams.containsKey(name)) {
+				if (!definedNames.contains(name)) {
+					params.setProperty(name, null);
+				}
+			} else if (entry.getValue().toString().equals(defaultParams.getProperty(name).toString())) {
+				params.setProperty(name, null);
 			}
 		}
 	}
@@ -118,10 +122,7 @@
 
 		Boolean booleanValue = (value instanceof Boolean) ? (Boolean)value : null;
 		String type = (String)param.get("type");
-		Object included = param.get("included");
-		boolean isIncluded = false;
-		if (included instanceof Boolean)
-			isIncluded = ((Boolean)included).booleanValue();
+		boolean isIncluded = Boolean.TRUE.equals(param.get("included"));
 
 		Object children = param.get("children");
 
@@ -146,10 +147,10 @@
 		} else if ("boolean".equalsIgnoreCase(type) && isIncluded) {
 			if (numberValue != null) {
 				long v = numberValue.longValue() | (val != null ? val.longValue() : 0);
-				return new Long(v);
+				return Long.valueOf(v);
 			}
 
-			return (booleanValue != null) ? booleanValue : null;
+			return booleanValue;
 
 		} else if ("groupOR".equalsIgnoreCase(type) || "groupXOR".equalsIgnoreCase(type)) {
 			if (children instanceof List) {
@@ -162,7 +163,7 @@
 					if (result instanceof Number)
 						v |= ((Number)result).longValue();
 				}
-				return new Long(v);
+				return Long.valueOf(v);
 			}
 		}
 
